Re-driving a pending message that refers to a file works out the file id and the download destination in two separate copies, one for nonzero message types and one for type 0. Only one copy explains its rules, and each also branches on group versus one-to-one only to make the same call for a missing id. A fix to one copy can easily miss the other. Each rule should be stated once and apply to both kinds of row, with every row giving the same id, destination, missing-id handling and download arguments as today.

The cursor loop handles content with the "sendFILE:{{{" prefix in two branches, and each does the same work. It takes the text before the first ":::::", strips the prefix, reports a missing id if nothing is left, shortens a path to its last part, picks a destination file and starts a download. Apart from indentation and comments, the two stretches match statement for statement up to the final call.

The weakness is upkeep rather than a wrong result. The rule for shortening a path is subtle, because the comparison is index < fileID.length() - 2, so a single character after the last slash is not enough for the cut. One copy explains this with worked examples and the other says nothing. Someone who changes the rule in the explained copy has no hint that a second one exists, and the two kinds of row would then save the same file under different names.

There is also a branch that decides nothing. When the id is empty, both copies test isGroup and then call handleMissingFileId(msgId) on either side. A reader has to compare two long casts to learn that group and one-to-one rows are treated alike. A single call says the same thing directly.

I want two small private helpers. extractFileId takes the message content and returns the id in its final form, so the splitting, the prefix removal and the path shortening sit together. resolveDownloadFile takes the context, the stored path and the id and returns the File to write to. The explanations that exist today move with the code they describe and so cover both branches.

The obvious alternative is one helper that does everything, including the missing-id report and the startDownload call. I decide against it because the two download calls are not identical: the nonzero branch passes isGroup, while the type-0 branch passes a literal false. A combined helper would need a flag that one site fills with false, which hides a difference that deserves to stay in plain sight. Keeping the calls where they are leaves it readable.

That false looks odd, since a type-0 row can belong to a group as well: the same branch tests isGroup for the missing id. It may be an oversight or it may be deliberate, and nothing around it settles the question. Changing it would alter what the download receives for group rows, so it stays as it is. If it turns out to be wrong, it is a separate behavioural fix, and an easy one once the surrounding copies are gone.

One ordering detail needs care. Today the empty check runs before the path is shortened, whereas with extractFileId the shortening is finished before the caller checks. This is safe because the cut only happens when at least two characters follow the last slash, so it can never turn a non-empty id into an empty one. An empty id has no slash, so it comes back empty. The same rows therefore reach handleMissingFileId.

The contains("/") test can also fold into the index. lastIndexOf gives -1 when there is no slash, so index >= 0 asks the same question without searching twice. I keep that condition explicit even though a cut at -1 would return the whole string anyway, because the reader should not have to work that out to trust the method.

Take the content "sendFILE:{{{abc/def.jpg:::::x" with no stored path. At present the split and the replace give "abc/def.jpg", the last slash is at 3, the length is 11, and 3 < 9 holds, so the id becomes "def.jpg" and the target is def.jpg in the storage directory. With the helpers, extractFileId returns "def.jpg" by the same arithmetic and resolveDownloadFile builds the same target. If the row has a stored path, both versions use that path and still pass "def.jpg" as the id.

Now take "sendFILE:{{{abc/d:::::x". The id before shortening is "abc/d", with the slash at 3 and a length of 5, and 3 < 3 is false, so it is kept whole both now and afterwards. For "sendFILE:{{{:::::x" the id is the empty string in both versions; the row is reported through handleMissingFileId with its message id and the loop moves on to the next row.

The continue statements stay in the loop, since a helper cannot continue its caller's loop and the comment beside the first one is still accurate. Control flow for a row with a missing id is therefore untouched. An exception thrown while an id is extracted or a target is built still passes up through the helper into the loop code that called it, so it ends up where it does now.

One thing still has to be checked at compile time. The call to FileStorage.getStorageDirectory moves into a method that declares no checked exceptions. It is probably an ordinary directory lookup that declares none, but if it does declare one, resolveDownloadFile needs a matching throws clause. I prefer to find that out from the compiler than to add a broad clause in advance.

Both helpers are private, so nothing new is offered to the rest of the program. Other code calls saveMessage and readFirstZipEntry on this class, and neither is involved here. I leave the long casts in the startDownload calls alone: they are noisy, but they concern how the running service is reached, which is a different matter from how a file reference is read.

A test should drive rows through the cursor and look at what the download receives, for a nonzero type and for type 0 with no usable local file. The useful contents are a nested path with a long tail, a path with one character after the slash, an id without a slash, and an empty id, each with and without a stored path where a download is expected. It should also pin the group argument, which is isGroup for nonzero types and false for type 0, and one missing-id report per affected row for both group and one-to-one messages. These cases hold equally for the present code, which makes them a fair check that the behaviour has not moved.

@@ -120,6 +120,40 @@
 	}
 
 	/**
+	 * Returns the id of the file that a "sendFILE:{{{" content refers to, or "" when the content
+	 * carries none.
+	 */
+	private static String extractFileId(String content) {
+
+		// The file id sits between the "sendFILE:{{{" prefix and the first ":::::". For
+		// "sendFILE:{{{abc/def.jpg:::::x" it is "abc/def.jpg".
+		String fileID = content.split(":::::")[0].replace("sendFILE:{{{", "");
+
+		// Only a path that ends in at least two characters after its last slash is cut to that
+		// tail: "abc/def.jpg" (slash at 3, length 11) becomes "def.jpg", but "abc/d" (3 < 3
+		// fails) is kept whole.
+		int index = fileID.lastIndexOf("/");
+		if (index >= 0 && index < fileID.length() - 2) {
+
+			fileID = fileID.substring(index + 1);
+		}
+		return fileID;
+	}
+
+	/**
+	 * Returns the file a download is written to: the stored path if there is one, otherwise a file
+	 * in the app storage directory named by the file id.
+	 */
+	private static File resolveDownloadFile(Context context, String filePath, String fileID) {
+
+		if ( TextUtils.isEmpty(filePath) ) {
+
+			return new File(FileStorage.getStorageDirectory(context), fileID);
+		}
+		return new File(filePath);
+	}
+
+	/**
 	 * A null or empty cursor does nothing; otherwise every row from the first is processed in
 	 * order.
 	 */
@@ -176,49 +210,18 @@
 								Executor.ex ( task );
 							} else {
 
-								// The file id sits between the "sendFILE:{{{" prefix and the first
-								// ":::::". For "sendFILE:{{{abc/def.jpg:::::x" it is
-								// "abc/def.jpg".
-								String fileID = mMessage.split(":::::")[0].replace("sendFILE:{{{", "");
+								String fileID = extractFileId(mMessage);
 
 								if ( TextUtils.isEmpty(fileID) ) {
 
-									if (isGroup) {
-
-										((MessageService) (SIPProvider.serviceHolder.messageService)).handleMissingFileId(msgId);
-									} else {
-
-										((MessageService) (SIPProvider.serviceHolder.messageService)).handleMissingFileId(msgId);
-									}
+									((MessageService) (SIPProvider.serviceHolder.messageService)).handleMissingFileId(msgId);
 									// In a do-while, continue jumps to the moveToNext() check, so
 									// this row's download is skipped and the next row is
 									// processed.
 									continue;
 								} else {
 
-									if (fileID.contains("/")) {
-
-										int index = fileID.lastIndexOf("/");
-										// Only a path that ends in at least two characters after
-										// its last slash is cut to that tail: "abc/def.jpg" (slash
-										// at 3, length 11) becomes "def.jpg", but "abc/d" (3 < 3
-										// fails) is kept whole.
-										if (index < fileID.length() - 2) {
-
-											fileID = fileID.substring(index + 1);
-										}
-									}
-
-									File file;
-									// With no stored path, the file goes into the app storage
-									// directory under its file id.
-									if ( TextUtils.isEmpty(filePath) ) {
-
-										file = new File(FileStorage.getStorageDirectory(context), fileID);
-									} else {
-
-										file = new File(filePath);
-									}
+									File file = resolveDownloadFile(context, filePath, fileID);
 									FileTransferHelper.startDownload(fileID, file, msgId, isGroup, (DialerService) (((RegistrationInfoProvider) (SIPProvider.serviceHolder.registrationInfoProvider)).context), (DialerService) (((RegistrationInfoProvider) (SIPProvider.serviceHolder.registrationInfoProvider)).context), true, 3);
 								}
 							}
@@ -244,37 +247,15 @@
 									FileTransferHelper.startUpload(isGroup ? "" : number, isGroup ? number : "", tempFilePath, msgId, isEncrypted, imInfo, (DialerService) (((RegistrationInfoProvider) (SIPProvider.serviceHolder.registrationInfoProvider)).context), (DialerService) (((RegistrationInfoProvider) (SIPProvider.serviceHolder.registrationInfoProvider)).context));
 								} else {
 
-									String fileID = mMessage.split(":::::")[0].replace("sendFILE:{{{", "");
+									String fileID = extractFileId(mMessage);
 
 									if ( TextUtils.isEmpty(fileID) ) {
 
-										if (isGroup) {
-
-											((MessageService) (SIPProvider.serviceHolder.messageService)).handleMissingFileId(msgId);
-										} else {
-
-											((MessageService) (SIPProvider.serviceHolder.messageService)).handleMissingFileId(msgId);
-										}
+										((MessageService) (SIPProvider.serviceHolder.messageService)).handleMissingFileId(msgId);
 										continue;
 									} else {
 
-										if (fileID.contains("/")) {
-
-											int index = fileID.lastIndexOf("/");
-											if (index < fileID.length() - 2) {
-
-												fileID = fileID.substring(index + 1);
-											}
-										}
-
-										File file;
-										if ( TextUtils.isEmpty(filePath) ) {
-
-											file = new File(FileStorage.getStorageDirectory(context), fileID);
-										} else {
-
-											file = new File(filePath);
-										}
+										File file = resolveDownloadFile(context, filePath, fileID);
 										FileTransferHelper.startDownload(fileID, file, msgId, false, (DialerService) (((RegistrationInfoProvider) (SIPProvider.serviceHolder.registrationInfoProvider)).context), (DialerService) (((RegistrationInfoProvider) (SIPProvider.serviceHolder.registrationInfoProvider)).context), true, 3);
 									}
 								}
